The claims configuration reply carries the estimated excess only as text in a protected field. Code outside the package that is not a subclass cannot read it, and anyone who needs a figure must parse the text alone, each with their own idea of what to do with a blank or odd value.

Let any caller read the excess both as the text received and as an exact decimal amount. A missing, blank or non-numeric excess should give no amount rather than a failure, with the text still available. The reply format, parcelling and equality must stay as they are.

The estimated excess is held in a protected String, bound to the estimatedExcess key, and its comment says it is kept exactly as received, with no numeric parsing in this class. That is a sound way to store it, but it leaves the value hard to use. A protected field is open to subclasses and to the same package only, so a screen or service elsewhere has no direct way to ask for it, and nobody can ask for it as a number.

An excess is a sum of money, and the natural things to do with it are to compare it, add it to something or format it. With only text on offer, each place that wants a figure has to decide for itself how to treat null, an empty string, stray spaces or a value that is not a number. Those decisions belong next to the field, because this class defines what the reply carries.

The simplest idea would be to change the field's type to BigDecimal and let Gson fill it. I reject that. A reply whose excess is blank or contains words would then probably fail while it is being read, and the claim number would be lost along with it. It would also change what goes into the parcel and break any subclass that treats the field as a String. So the field stays as it is, and the amount is worked out from it on request.

I want two public readers. One returns the text untouched, and the other returns a BigDecimal or null. BigDecimal rather than double is deliberate: a double cannot hold most decimal fractions exactly, and the present comment makes a point of not rounding. BigDecimal built from a string keeps every digit and the scale, so the class can still promise that nothing is rounded, although it can no longer promise that nothing is parsed. That comment has to change with the behaviour.

Take a reply whose excess is "500.00". Today the field holds those six characters and an outside caller can do nothing with them. Afterwards the text reader gives "500.00" and the amount reader gives a BigDecimal of 500.00 with scale 2. With " 1250.5 " the text reader keeps both spaces, while the amount is 1250.5, because I trim before parsing. The trimming never touches the stored value, so what is written out again is still what came in.

The harder input is "1,250.00". BigDecimal rejects the comma with a NumberFormatException, and I turn that into null. I could strip commas, but a comma is a decimal separator in many places, and "1,250" would then mean either one and a quarter or twelve hundred and fifty. Guessing wrong about money is worse than giving no amount. The same goes for currency signs and words: the amount is null and the caller can fall back to showing the text. If the service turns out to send grouped figures as a matter of course, that format should be confirmed before any rule for it goes in here.

Null therefore covers several cases: no excess in the reply, an empty or blank one, and one that does not parse. I prefer that to throwing, since a claim can still be shown without a figure, and to returning zero, since zero is a real excess and would mislead. A caller who needs to tell a missing value from an unreadable one can look at the text, which is null only in the first case. BigDecimal also accepts a sign and an exponent, so "1E+3" gives an amount. I leave that alone, as it is valid decimal notation and I see no reason here to add a narrower grammar.

Equality needs care, because the existence of an amount invites the question of whether it should be used there. It should not. Today "500" and "500.00" make two replies unequal, since the strings differ, and changing that would alter results for existing callers. The two amounts do give zero from compareTo, though even BigDecimal's own equals treats them as different because of scale. I record this beside the comparison so that the difference reads as intended.

I compute the amount on each call and keep no second field. A stored amount would have to be kept in step with the text whenever a subclass assigns the field, and it would raise questions about serialisation that a derived value avoids. Parsing one short string is cheap. The class's opening comment should say that the amount is derived, so that nobody later looks for it in the parcel.

A test should pin down the amount for "500.00", including its scale, and for a value with surrounding spaces, checking that the text still has them. It should check that null, "", "   ", "1,250.00" and a plain word all give a null amount without an exception, and that the text reader returns each of them unchanged. One more case should assert that replies holding "500" and "500.00" remain unequal while their amounts compare as zero.

@@ -4,11 +4,16 @@
  * writing and reading both begin with the parent Response's data, then handle the two strings
  * before the validation result, an order the two sides must share. Equality and hashing compare
  * the three fields, treating null as equal only to null, then include the parent's result.
+ *
+ * The excess can also be asked for as a decimal amount. That amount is worked out from the string
+ * on each call, and is itself never stored, parcelled or compared.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
@@ -21,7 +26,8 @@
 	protected String claimNumber;
 
 	/**
-	 * Kept as text exactly as received, so no numeric parsing or rounding happens in this class.
+	 * Kept as text exactly as received. It is parsed only when the amount is asked for, and the
+	 * result of that parsing is never written back here.
 	 */
 	@SerializedName(("estimatedExcess"))
 	protected String estimatedExcess;
@@ -33,6 +39,42 @@
 	public ClaimsConfigResponse() {
 		super();
 	} 
+
+	/**
+	 * Gives the estimated excess exactly as it was received. Use it to show the value as sent, or
+	 * to tell a missing excess from one that cannot be read as a number.
+	 *
+	 * @return the received text, or null when there is none
+	 */
+	public String getEstimatedExcess() {
+		return estimatedExcess;
+	}
+
+	/**
+	 * Gives the estimated excess as an exact decimal amount, without rounding. Spaces around the
+	 * number are ignored.
+	 *
+	 * Grouping separators and currency signs are not interpreted, because a comma may stand for
+	 * either a thousands or a decimal separator. Such a value gives no amount, and the text
+	 * remains available from getEstimatedExcess.
+	 *
+	 * @return the amount, or null when the excess is missing, blank or not a plain number
+	 */
+	public BigDecimal getEstimatedExcessAmount() {
+		BigDecimal retValue = null;
+
+		if (estimatedExcess != null) {
+			try {
+				retValue = new BigDecimal(estimatedExcess.trim());
+
+			} catch (NumberFormatException e) {
+				// Not zero: zero is a real excess and would mislead the caller.
+				retValue = null;
+			}
+		}
+
+		return retValue;
+	}
 
 	@Override
 	public String toString() {
@@ -99,6 +141,8 @@
 			    retValue = false;
 			}
 
+			// Compared as text and not as an amount, so "500" and "500.00" are different here even
+			// though compareTo finds their amounts equal.
 			if (estimatedExcess == null) {
 			    if (other.estimatedExcess != null) {
 			        retValue = false;
